Every locked chunk built by the test grid costs exactly one stone, so no test shows whether a closing ring unlocks enclosed chunks that would be expensive to buy. The grid should be able to express other prices, and a case should pin down that enclosed chunks unlock whatever they cost.

The `grid` helper knows only two letters. `U` marks a chunk unlocked, and `L` locks it at a cost of one stone. Every other character leaves the chunk as it was. So every locked chunk in these tests has the same cheap price. The ring tests show that A and B come free when the ring closes, but A and B cost the same as the chunks the player actually pays for. Nothing separates "enclosed chunks are unlocked for free" from "enclosed chunks happen to be cheap enough". A regression that charged for enclosed chunks, or that skipped chunks above some cost, could slip through.

The smallest way to express other prices is inside the row strings. A digit from 1 to 9 locks the chunk at that many stones, using the same `ChunkData.locked` call and the same item as `L`. I considered a separate helper or an extra parameter for the cost. That would split the layout from the prices, while the row strings already act as a picture of the board. Digits fit the existing format, and the existing rows contain none, so "UUUU", "ULLU" and "UULL" build exactly what they build today. Under the new rule, "U95U" gives A a cost of nine stones and B a cost of five. Today the same string would leave both chunks untouched.

The new case copies the setup of the ring test with the gamerule on. The only change is that row 1 holds the digits in place of `L`. The chunks paid for, (2,2) and (3,2), stay `L`, so the payment path and the two barriers in the inventory are the same as in `closeRing`. The case checks four things. After the first payment, A is still locked, which also confirms the digit really produced a locked chunk. After closing the ring, the action bar reads "Chunk unlocked! 2 enclosed chunks were unlocked too.", both chunks are unlocked, and B appears in the next sync.

The doc comment on `grid` must mention the digits so it stays true. The existing tests and their checks stay as they are.

@@ -24,14 +24,16 @@
     static final ChunkPos A = new ChunkPos(1, 1), B = new ChunkPos(2, 1);
 
     /**
-     * Row index is z and column is x: U unlocks, L locks at a cost of one stone, any other
-     * character leaves that chunk as it was; rows may differ in length.
+     * Row index is z and column is x: U unlocks, L locks at a cost of one stone, a digit 1-9
+     * locks at a cost of that many stones, any other character leaves that chunk as it was;
+     * rows may differ in length.
      */
     static ChunkLockState grid(ChunkLockState st, String... rows) {
         for (int z = 0; z < rows.length; z++) for (int x = 0; x < rows[z].length(); x++) {
             char c = rows[z].charAt(x);
             if (c == 'U') st.set(new ChunkPos(x, z), ChunkData.UNLOCKED);
             if (c == 'L') st.set(new ChunkPos(x, z), ChunkData.locked(BuiltInRegistries.ITEM.getKey(Items.STONE), 1));
+            if (c >= '1' && c <= '9') st.set(new ChunkPos(x, z), ChunkData.locked(BuiltInRegistries.ITEM.getKey(Items.STONE), c - '0'));
         }
         return st;
     }
@@ -71,6 +73,22 @@
     }
 
     @Test
+    void enclosedChunksUnlockWhateverTheyCost() {
+        // A costs nine stones and B five, far more than the chunks actually paid for, yet closing
+        // the ring still unlocks both of them.
+        console("gamerule chunklock:loop_unlocking true");
+        enableAndJoin();
+        grid(state(overworld()), "UUUU", "U95U", "UULL");
+        player.getInventory().setItem(0, new ItemStack(Items.BARRIER, 2));
+        pay(player, 2, 2);
+        assertTrue(state(overworld()).isLocked(A));
+        pay(player, 3, 2);
+        assertEquals("Chunk unlocked! 2 enclosed chunks were unlocked too.", actionBar(player));
+        assertTrue(state(overworld()).isUnlocked(A) && state(overworld()).isUnlocked(B));
+        assertTrue(lastSync(player).unlockedChunks().contains(B));
+    }
+
+    @Test
     void findEnclosedRules() {
         // The undiscovered (1,1) is enclosed and returned; (3,3) is not, as it touches the missing
         // (4,4) at a corner; starting from the locked (3,1) finds nothing.
